When the app comes back after at least one whole hour in the background, it always resets the city page to the first city and jumps back to the forecasts tab. The one-hour threshold is fixed, and there is no way to change or turn off this behaviour. Some users check a city other than the first for many hours and find the reset disruptive. Others want it to happen sooner or later than one hour. Make the threshold, in whole hours, a stored setting that a settings screen can read and change, with zero disabling the reset. An install that has never touched the setting must keep today's one-hour behaviour.

Every activity pause stores a timestamp through PreferencesManager. On resume, onActivityResumed builds a Joda Period in hours only, from that timestamp to now, and checks `sinceActivityPeriod.getHours() > 0`. When that holds, it writes 0 to "current_city_page_selected" and then either switches MainActivity to the FORECASTS tab or starts a fresh MainActivity with NEW_TASK and CLEAR_TOP. The threshold is buried in the literal comparison against 0, which in practice means "one whole hour or more". Nothing lets a user or a settings screen move it or switch it off.

I want a persisted integer threshold in whole hours, defaulting to 1, where 0 means "never reset". The file already has a place for app-level numbers: incrementApplaunch reads and writes "APP_LAUNCHED" in the SETTINGS preference file through getPreferencesFor. I'll store the new value in that same file under its own key, using getInt in place of its getLong, with the same edit/apply pattern. I'll also add a getter and a setter on the application class. The setter clamps negative values to 0, so a bad value can only disable the reset and can never create a threshold that getHours can't reach in a sensible way. Both are public instance methods, so a settings screen can reach them through its application context. The test harness already casts the Robolectric application to MeteoApp, so a test can call them directly.

I could have used a static constant, or EnvironmentPrefManager, which onActivityResumed already touches. A constant can't be changed by a user, so it doesn't solve the problem. EnvironmentPrefManager is about server environments, and the threshold isn't an environment property. Putting it next to the launch counter in the settings preferences fits what the file already does.

The resume condition becomes `resetHours > 0 && sinceActivityPeriod.getHours() >= resetHours`. With the default of 1, `>= 1` is the same as today's `> 0` for every integer, so nothing changes for existing installs. A missing key reads as the default, just as a missing APP_LAUNCHED reads as 0. The reset body itself stays as it is: the page preference write, the instanceof MainActivity branch, and the intent flags. The shortcut update after the block stays outside it, guarded only by the API 25 check. I read the threshold once per resume, before the comparison, so a change made in settings takes effect at the next resume without a restart.

Here are some examples with the existing period arithmetic. Take 2 h 10 min away. Today getHours gives 2, 2 > 0 holds, and the page resets. With the new lines and the default of 1, 2 >= 1 holds and the page resets the same way. With the threshold set to 3, 2 >= 3 fails and nothing happens. With 0, the `resetHours > 0` guard short-circuits and nothing happens, even after a whole day away, when getHours is 24. Now take 59 minutes away: getHours is 0, so no reset under the old lines or under the new ones with any threshold.

There are a few edge cases. If the device clock moves backwards, the period can be negative or zero. That fails `>=` for any positive threshold, just as it fails `> 0` today. Very large stored values simply mean the reset never happens in practice, which is acceptable. Negative values can't be stored through the setter. If they got in some other way, `resetHours > 0` treats them as disabled rather than letting `getHours() >= -5` fire on every resume. That second guard is the reason the check isn't just `>=`.

The class header comment states the one-hour rule as fixed, so it has to mention the configurable threshold and the zero case. The comment above the condition has to describe the new comparison and keep its worked examples accurate for the default. The comment in onActivityPaused about measuring time away stays true as it is.

A test should pin down three things. First, a fresh install reports a threshold of 1 and still resets after about two hours away. Second, after setting 3, a resume two hours later leaves "current_city_page_selected" untouched. Third, after setting 0, no resume changes it, and setting -2 reads back as 0.

@@ -3,9 +3,10 @@
  * itself as activity lifecycle listener, and sets up storage, server, crash reporting, logging,
  * locale, managers and push. On the first launch after certain versions, it deletes each saved
  * city's cached picture folders and clears forecast and radar caches, then refreshes all widgets.
- * Pausing any activity stores a timestamp that resuming reads back. After at least one whole hour
- * away, the city page selection resets and the user returns to the forecasts tab. App shortcuts
- * are refreshed on both events from API 25.
+ * Pausing any activity stores a timestamp that resuming reads back. After at least a stored
+ * number of whole hours away (one by default, never when set to zero), the city page selection
+ * resets and the user returns to the forecasts tab. App shortcuts are refreshed on both events
+ * from API 25.
  */
 package be.galsavo.kmi.meteo;
 
@@ -69,6 +70,15 @@
 @Keep
 public class MeteoApp extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
+     * Key in the SETTINGS preferences holding how many whole hours away trigger the city page
+     * reset on resume.
+     */
+    private static final String INACTIVITY_RESET_HOURS_KEY = "INACTIVITY_RESET_HOURS";
+
+    /** Threshold used while nothing is stored: one whole hour, as before the setting existed. */
+    public static final int DEFAULT_INACTIVITY_RESET_HOURS = 1;
+
+    /**
      * A missing APP_LAUNCHED key reads as 0, so the first launch stores 1; apply writes the new
      * total asynchronously.
      */
@@ -84,6 +94,24 @@
      */
     public static boolean isLogActivated() {
         return false;
+    }
+
+    /**
+     * Whole hours away after which resuming resets the city page and returns to the forecasts
+     * tab; 0 means the reset never happens.
+     */
+    public int getInactivityResetHours() {
+        SharedPreferences settings_sharedPrefrences = PreferencesManager.getInstance().getPreferencesFor(PreferencesManager.PreferenceFile.SETTINGS);
+        return settings_sharedPrefrences.getInt(INACTIVITY_RESET_HOURS_KEY, DEFAULT_INACTIVITY_RESET_HOURS);
+    }
+
+    /**
+     * Stores the reset threshold in whole hours; negative values are stored as 0, which turns the
+     * reset off. Takes effect on the next resume.
+     */
+    public void setInactivityResetHours(int hours) {
+        SharedPreferences settings_sharedPrefrences = PreferencesManager.getInstance().getPreferencesFor(PreferencesManager.PreferenceFile.SETTINGS);
+        settings_sharedPrefrences.edit().putInt(INACTIVITY_RESET_HOURS_KEY, Math.max(hours, 0)).apply();
     }
 
     @Override
@@ -117,9 +145,11 @@
         // 0 and 1 day gives 24.
         Period sinceActivityPeriod = new Period(lastActivity, new DateTime().getMillis(), PeriodType.hours());
         EnvironmentPrefManager.get();
-        // Only one or more whole hours away triggers the reset: 59 minutes gives 0 and changes
-        // nothing, 2 h 10 min gives 2 and resets the page to the first city.
-        if (sinceActivityPeriod.getHours() > 0) {
+        // Only at least resetHours whole hours away triggers the reset, and a threshold of 0
+        // turns it off. With the default of 1, 59 minutes gives 0 and changes nothing, 2 h 10 min
+        // gives 2 and resets the page to the first city; with 3, 2 h 10 min changes nothing.
+        int resetHours = getInactivityResetHours();
+        if (resetHours > 0 && sinceActivityPeriod.getHours() >= resetHours) {
             PreferencesManager.getInstance().getPreferences().edit().putInt("current_city_page_selected", 0).apply();
             // MainActivity switches tab in place; any other activity hands over to a newly started
             // MainActivity.
